The Blog tests check less than they seem to. After a tap, the post screen's title, picture and body are looked up through the whole window or activity, but the list rows use the same view ids. A leftover row could therefore answer in the post screen's place, and nothing checks that the list has actually gone. Only the second row is ever tapped, so a gadget that always opened that post, or always hid the picture, would still pass. The list is also measured with specs unrelated to the size it is laid out at. The tests should pin all of this down exactly.

The tap test clicks row 1, lets the looper idle, and checks that the fragment in `R.id.container` is a `BlogPostFragment`. It then reads `R.id.tvTitle` from the decor view, `R.id.ivPicture` from `a.findViewById`, and `R.id.info` the same way. The list rows carry `tvTitle` and `ivPicture` too, as the first test shows. Both lookups walk the whole hierarchy and return the first match, so the test never shows that the values come from the post screen.

If the list were still attached next to the post, or the post were added on top of it, those lookups could land on a row. Take the picture check. Row 1's own `ivPicture` is already `GONE`, so a lookup that hit that row would pass even if the post screen showed an empty picture. The class header says a tap replaces the list with the post fragment, but the test only checks what sits in the container. It never checks that the list has left.

The second gap is which post opens. Only row 1 is tapped, and row 1 is also the post whose `originalPhoto` was removed in `start()`. Suppose the adapter always opened the last post, or the post screen always hid its picture. Every assertion would still hold. The test name promises "the tapped post", and one tap on the last row cannot show that.

I want one helper for both taps. It clicks the row and idles, then takes the fragment from the container with `findFragmentById` and asserts it is a `BlogPostFragment`. It asserts that `R.id.recyclerView` can no longer be found in the activity, and returns the fragment's own view. All later lookups then go through that view, so no list row can answer them. Replacing the container's content probably destroys the list fragment's view hierarchy, so the null check should hold even when the transaction goes on the back stack. If the list were merely hidden, the check would fail, and that would be the real finding.

With the helper in place, the existing test keeps all three checks on the same values: title "Longer opening hours", picture `GONE`, and body "<p>Open until 22:00 on Fridays.</p>" from `getLastLoadDataWithBaseURL().data`. They are read from the post view instead of the window. A second test taps row 0 and expects the title "Our new autumn roast" with the picture `VISIBLE`. That row still has its `originalPhoto`, so a post screen that hid the picture unconditionally would now fail. I don't assert the first post's body, because I know of no fixture value for it and won't guess one.

I considered keeping the window lookups and only adding the null check for the list. That would close the leftover-row hole but still let views outside the fragment, such as a toolbar that might use a matching id, answer the lookups. Scoping to `post.getView()` is tighter and costs nothing.

The last weakness is in `row`. `list.measure(0, 0)` passes two specs of value 0, which is mode `UNSPECIFIED` with size 0 in both directions. The RecyclerView therefore measures as if unbounded, and `layout(0, 0, 320, 960)` then forces bounds that the measure pass never saw. The comment there says 960 gives both rows room, but only the layout call uses 960. Measuring with `View.MeasureSpec.makeMeasureSpec(320, EXACTLY)` and `(960, EXACTLY)` makes both passes agree. Children then get a real width to match, and the comment becomes true of both calls. The layout call stays as it is, and so does the null behaviour of `findViewHolderForAdapterPosition` for rows outside the bounds.

The new code needs `android.support.v4.app.Fragment`, the type `getSupportFragmentManager().findFragmentById` returns, and a static import of `assertNull`. The first test is unchanged apart from going through the corrected `row`. Its expectations of two items, both titles, both formatted dates and the two visibilities stay the same. Nothing outside this class calls into it, so nothing else moves.

For example, tapping row 1 today reads `ivPicture` through `a.findViewById`. That returns the first `ivPicture` anywhere in the window, which is the post's view only if no row is left. With the change, the check first asserts that `a.findViewById(R.id.recyclerView)` is null. Only then does it read `post.findViewById(R.id.ivPicture)`, which must be the post's own view and must be `GONE`. Tapping row 0, which no test does today, must now yield "Our new autumn roast" and `VISIBLE`.

@@ -7,6 +7,7 @@
 package com.lannoren.appmakerstorenative;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 
     private static View row(Activity a, int i) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
+        // Measured at exactly the size it is laid out at, so both passes see the same bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
         // A height of 960 gives both rows room to be bound; findViewHolderForAdapterPosition is
         // null for a row that isn't laid out.
         list.layout(0, 0, 320, 960);
@@ -68,16 +72,35 @@
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.ivPicture).getVisibility());
     }
 
+    /** Taps row i and returns the view of the post fragment that then fills the container. */
+    private static View openPost(AppCompatActivity a, int i) throws Exception {
+        row(a, i).performClick();
+        TestSupport.idle();
+        Fragment post = a.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(post instanceof BlogPostFragment);
+        // The list has been replaced, so no row is left to answer lookups meant for the post.
+        assertNull(a.findViewById(R.id.recyclerView));
+        return post.getView();
+    }
+
     @Test
     public void tapOpensTheTappedPost() throws Exception {
         AppCompatActivity a = (AppCompatActivity) TestSupport.open(TestSupport.launch(), "Blog");
-        row(a, 1).performClick();
-        TestSupport.idle();
-        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlogPostFragment);
-        assertEquals("Longer opening hours", text(a.getWindow().getDecorView(), R.id.tvTitle));
+        // Views are looked up inside the post fragment, since the list rows use the same ids.
+        View post = openPost(a, 1);
+        assertEquals("Longer opening hours", text(post, R.id.tvTitle));
         // The post screen also hides the picture for the post without originalPhoto.
-        assertEquals(View.GONE, a.findViewById(R.id.ivPicture).getVisibility());
+        assertEquals(View.GONE, post.findViewById(R.id.ivPicture).getVisibility());
         // The post body reaches the WebView as the unchanged HTML string.
-        assertEquals("<p>Open until 22:00 on Fridays.</p>", shadowOf((WebView) a.findViewById(R.id.info)).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Open until 22:00 on Fridays.</p>", shadowOf((WebView) post.findViewById(R.id.info)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void tapOnFirstRowOpensTheFirstPost() throws Exception {
+        AppCompatActivity a = (AppCompatActivity) TestSupport.open(TestSupport.launch(), "Blog");
+        View post = openPost(a, 0);
+        assertEquals("Our new autumn roast", text(post, R.id.tvTitle));
+        // The post with originalPhoto keeps its picture on the post screen.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.ivPicture).getVisibility());
     }
 }
